In the feed list, liking a post and tapping its image act on whatever post now sits at the position the row had when it was drawn. If the list is refreshed, extended or shortened in the meantime, the wrong post gains or loses a like, the wrong detail screen opens, or the app crashes on a missing position. A like answer should change only the post that was tapped, including a reloaded or repeated entry of it, without counting a like twice. It should leave other posts alone if that post is gone. Image taps should open the post shown.

The like flow remembers a row number, not a post. The click listener stores `position` in `likeIndex`, `likeOrUnlike` copies that into a local `index`, and when the server answers the number is put back and `likeHandler` toggles `data.get(likeIndex)`. Everything depends on that number still meaning the same post once the answer arrives, and nothing in these lines ensures it.

The list can very well move in between. The screens that use this adapter pass their own list to its constructor, and they probably keep adding to it or clearing it while the user pulls to refresh or loads more. A network round trip leaves plenty of room for that. Copying the index per request only solves a different problem, namely two taps on different rows overwriting each other's number; it does nothing about the list shifting underneath.

A concrete case: the list holds post A with 10 likes and post B with 4, neither liked, and the user likes B at position 1. Before the answer comes, a new post C is inserted at the top. Today `data.get(1)` is now A, so A goes to 11 and shows as liked while B stays at 4. When the answer is tied to the post instead, B goes to 5 and becomes liked, and A keeps its 10.

If the list shrinks to a single entry during the request, the present handler asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException` from inside the message callback. Under the new logic there is no lookup by number at all. The tapped bean is updated, the loop over `data` finds no other entry with that id, and the remaining row keeps its values.

The taps themselves have a smaller version of the same weakness. Both the image listener and the like listener call `data.get(position)` at click time, although `position` was captured at bind time. The image listener even decides on `bean.getType()` and then reads the id and type for the intent from `data.get(position)`, so it can mix two posts. Since `bean` is what the row displays, I use it in both places, which makes the branch and the extras agree by construction.

The simplest repair would be to hold on to the bean and toggle only that. It covers insertions and removals, but not a reload that replaces the objects: the tapped bean would then be an orphan, and the fresh row for the same post would never show the like. Searching `data` for the id and toggling whatever turns up is the other obvious option, and it goes wrong in the opposite direction, because the reloaded entry may already include the like.

So I combine them. `applyLike` first toggles the tapped bean, which gives the state the post should have after this answer. It then walks `data` and, for any other entry with the same `circleContentId`, toggles it only if its like flag differs from the tapped bean's. Suppose B was tapped at 4 and unliked, and the reload brings a B with 5 and liked. Today, if it sits at the same position, it is flipped back to 4 and unliked. With the comparison, the tapped bean becomes liked, the fresh entry already agrees, and it stays at 5. If the reload was served before the like reached the server, the fresh entry has 4 and unliked, and it is moved to 5.

I considered recording the wanted state at tap time and simply setting it on arrival. That breaks a quick double tap: both taps see an unliked post, both want it liked, and the row ends up liked, while the server has presumably toggled twice. Toggling once per answer keeps the present result for that sequence, on and then off again. Ignoring a second tap while one is pending would also work, but it needs a dependable signal for failed requests, and how failures reach the handler still has to be checked.

The walk over the list has one further effect worth stating. If paging delivers the same post twice, both rows now follow the like, where today only the tapped one changes. That seems right to me, since they show the same post. The id goes into a `Long` and is compared with `equals`, because `==` on boxed values would fail for ordinary large ids. A missing id matches nothing, so only the tapped bean changes in that case.

The counting rules move into `toggleLike` as they are: removing a like stops at 0, adding one increases the count by 1, and the flag follows. Only a message whose `what` is 0 triggers the update, as before, and the full rebind through `notifyDataSetChanged` remains. The request still carries the account id, the post id and type 22, and a user who is not logged in still just gets the login screen.

With the bean passed through `likeOrUnlike`, neither `likeIndex` nor the separate `likeHandler` has a purpose any longer, since the request's own handler can apply the result directly. Leaving the field in place would invite someone to rely on the number again. The log line keeps its text by printing the bound `position`, which is harmless because it no longer selects anything. The class comment describes the old route, so it has to be reworded too.

A test should hold back the answer, change the list, and then deliver it. The cases to pin down are an insertion above the tapped post, removal of that post, a reloaded copy with and without the like already counted, and two answers in a row on an unchanged list ending at the original count. An answer with a non-zero `what` should change nothing. For the image tap, it is enough to shift the list after binding and check that the intent carries the id and type of the post that was displayed.

@@ -2,9 +2,9 @@
  * Binds a feed of posts into item_show rows: author name, avatar, counts, description, topic tags,
  * a nested image grid and an optional collapsible horizontal product strip. Each bind first
  * normalizes the post's image list in place, then picks a grid column count from that list's size,
- * matching the cell sizes ShowImgsAdapter computes. A like tap records its row in likeIndex and
- * calls likeOrUnlike, which posts to the server; the response is passed to likeHandler, which
- * toggles the like flag and count on that row and rebinds every row. Image taps open either the
+ * matching the cell sizes ShowImgsAdapter computes. A like tap hands the row's post to
+ * likeOrUnlike, which posts to the server; on success applyLike toggles the like flag and count of
+ * that post, wherever it is in the list by then, and rebinds every row. Image taps open either the
  * detail screen or a large-image viewer, depending on the post type.
  */
 package com.example.jtxx.circle.adapter;
@@ -111,12 +111,6 @@
 
 
 
-    /**
-     * Row position of the latest like tap. Each request puts its own tap's position back here before
-     * the response handler applies its toggle to the row this holds.
-     */
-    private int likeIndex;
-
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -263,8 +257,8 @@
                 // Any other type opens the viewer on the tapped image.
                 if(bean.getType()==0){
                     Intent intent=new Intent(ShowAdapter.this.context, CircleContentDatailsActivity.class);
-                    intent.putExtra("circleContentId",data.get(position).getCircleContentId());
-                    intent.putExtra("type",data.get(position).getType());
+                    intent.putExtra("circleContentId",bean.getCircleContentId());
+                    intent.putExtra("type",bean.getType());
                     ShowAdapter.this.context.startActivity(intent);
                 }else {
                     ArrayList<PicUrlBean> mImageList;
@@ -288,11 +282,10 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. likeOrUnlike copies
-                // likeIndex into its own request before sending.
-                likeIndex=position;
-                Log.i("like", "onClick: -->"+String.valueOf(likeIndex));
-                likeOrUnlike(data.get(position).getCircleContentId());
+                // position is the value captured when this row was bound and may be out of date by
+                // now, so it is only logged. The request works on the post this row shows.
+                Log.i("like", "onClick: -->"+String.valueOf(position));
+                likeOrUnlike(bean);
 
             }
         });
@@ -449,40 +442,46 @@
 
 
     /**
-     * Only what == 0 is handled; other message codes change nothing. A liked row loses one like,
-     * clamped at 0, and becomes unliked. For example, liked with a count of 0 stays at 0. An
-     * unliked row gains one like and becomes liked.
+     * A liked post loses one like, clamped at 0, and becomes unliked. For example, liked with a
+     * count of 0 stays at 0. An unliked post gains one like and becomes liked.
      */
-    private MyHandler likeHandler = new MyHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {//点赞
-                    if(data.get(likeIndex).isLike()){
-                        int likeNum=data.get(likeIndex).getLikeNum()-1;
-                        if(likeNum<0){
-                            likeNum=0;
-                        }
-                        data.get(likeIndex).setLikeNum(likeNum);
-                        data.get(likeIndex).setLike(false);
-                    }else {
-                        data.get(likeIndex).setLikeNum(data.get(likeIndex).getLikeNum()+1);
-                        data.get(likeIndex).setLike(true);
-                    }
-                    // Rebinds every row, not just the changed one, so counts and icons are redrawn
-                    // from data.
-                    notifyDataSetChanged();
-                    break;
-                }
+    private void toggleLike(ShowBean.ResultBean post){
+        if(post.isLike()){
+            int likeNum=post.getLikeNum()-1;
+            if(likeNum<0){
+                likeNum=0;
             }
-        }
-    };
+            post.setLikeNum(likeNum);
+            post.setLike(false);
+        }else {
+            post.setLikeNum(post.getLikeNum()+1);
+            post.setLike(true);
+        }
+    }
+
+    /**
+     * Applies a successful like response to the tapped post. The list may have been reloaded since
+     * the tap, so other entries with the same id are brought to the same state. An entry that
+     * already has that state is left alone, because its count already includes the change.
+     */
+    private void applyLike(ShowBean.ResultBean tapped){
+        toggleLike(tapped);
+        Long relationId=tapped.getCircleContentId();
+        for(ShowBean.ResultBean row:data){
+            if(row!=tapped&&relationId!=null&&relationId.equals(row.getCircleContentId())
+                    &&row.isLike()!=tapped.isLike()){
+                toggleLike(row);
+            }
+        }
+        // Rebinds every row, not just the changed one, so counts and icons are redrawn from data.
+        notifyDataSetChanged();
+    }
 
     /**
      * With no logged-in user this only opens the login screen and sends nothing. Otherwise it
      * posts the account id, the post id and type 22.
      */
-    private void likeOrUnlike(Long relationId){
+    private void likeOrUnlike(final ShowBean.ResultBean bean){
         Map<String, Object> map = new HashMap<>();
         if (MyApplication.getUser_2() == null) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -490,17 +489,19 @@
             //账户id
             map.put("accountId", MyApplication.getUserId_2());
             //帖子id
-            map.put("relationId", relationId);
+            map.put("relationId", bean.getCircleContentId());
             map.put("type", 22);
 
-            final int index=likeIndex;
             Http.post(context, CallUrls.COLLECTIONORUNCOLLECTIONRELACTION, map, new MyHandler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    likeIndex=index;
-                    // The response message is handed directly to likeHandler. Its what value
-                    // decides whether the toggle runs.
-                    likeHandler.handleMessage(msg);
+                    // Only what == 0 is handled; other message codes change nothing.
+                    switch (msg.what) {
+                        case 0: {//点赞
+                            applyLike(bean);
+                            break;
+                        }
+                    }
                 }
             }, BaseBean.class);
         }
